When a ChatBlock payload omits any optional id, the adapter builds the object reflectively, and anything the ChatBlock constructor throws reaches callers wrapped in a checked reflection exception. A complete payload surfaces the same failure unwrapped. Both paths should surface the constructor's own exception so callers can handle it.

Today `fromJson` has two ways to build a `ChatBlock`. If all four optional keys were present (mask equals -31), it calls the primary constructor directly. Otherwise it calls the cached defaults constructor through `constructorRef.newInstance`. A single `catch (Throwable thrown)` then rethrows everything through `sneakyThrow`. Reflection's `newInstance` wraps any exception thrown inside the constructor in an `InvocationTargetException`, so the catch block passes on the wrapper, not the real failure. Because `sneakyThrow` hides checked exceptions from the compiler, a caller can receive a checked `InvocationTargetException` from a method that only declares `IOException`. A typical `catch (IOException | RuntimeException e)` around parsing would let it escape.

For example, suppose the constructor throws an `IllegalArgumentException`, as it probably would if it had argument checks. The input `{"id":1,"blocker_user_id":2,"blocker_field_worker_id":null,"blocked_user_id":3,"blocked_field_worker_id":null}` reaches the direct path, and the caller sees that `IllegalArgumentException`. The input `{"id":1}` leaves the mask at -1, takes the reflective path, and today the caller sees an `InvocationTargetException` holding it. After the fix, both inputs surface the `IllegalArgumentException` itself.

I will add a `catch (InvocationTargetException thrown)` ahead of the general catch. It rethrows `getCause()` through the same `sneakyThrow`, so the exception type no longer depends on which optional keys happened to be present. It falls back to the wrapper itself if the cause is null, so nothing is ever lost. Two alternatives are worse. Wrapping the cause in a `JsonDataException` would change exception types on the direct path too. Unwrapping inside the general `Throwable` catch with an `instanceof` test would blur the rule that parse and lookup failures still pass through untouched. `getDeclaredConstructor` failures such as `NoSuchMethodException` and reader errors keep their current behaviour. The comment on the general catch needs narrowing, since it no longer covers constructor failures, and the new catch needs the import.

A test should build a payload without some optional key against a constructor that throws. It should assert that the caller receives the same exception type as with a fully populated payload. It should also check that ordinary parsing of `{"id":1}` still succeeds through the defaults constructor.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -132,8 +133,14 @@
             }
             return constructorRef.newInstance(id, blockerUserId, blockerFieldWorkerId, blockedUserId,
                     blockedFieldWorkerId, mask, null);
+        } catch (InvocationTargetException thrown) {
+            // The defaults constructor wraps whatever ChatBlock's own construction throws. The
+            // cause is what the direct constructor call would surface, so it is rethrown instead,
+            // keeping the failure the same whichever optional ids were present.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
         } catch (Throwable thrown) {
-            // Reflection and parse failures are rethrown unchanged.
+            // Constructor lookup and parse failures are rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
